This card-flight class keeps the id-to-column table {1,2,3,0,4} in two places: once when a card is chosen and once when it lands and the table view is told to draw it. A comment even warns to keep the two in step. The code that puts the unit back on its start point at card size is also written out twice. If the card strip layout ever changes, the flying frame and the landed card can disagree. The mapping and the start-point reset should each live in one place, with no change to what the table view receives.

Today `setCard` fills a local `int[] cardFrame={1,2,3,0,4}` and turns `cardFrame[nCardId]` into a source x by multiplying by `rectXGame.tCardW`. `Play` builds the same local array again when `elapsed == nLngTime` and passes `cardFrame[nCardId]` to `m_tableView.drawCard`. The two literals match now, but nothing ties them together except a comment asking the reader to keep them in step. A change to one alone would fly one card image and then draw a different card on the table. The flight would still look right, which makes the mismatch easy to miss.

The second copy is smaller but of the same sort. `setImg` and `setCard` both call `LVChangeRect(ptB.x,ptB.y,ptB.x + nw,ptB.y + nh)` and then `myRect.set(...)` with the same four values. Both mean the same thing: put the view rect and the float rect back on the start point at card size. `setCard` needs this because a flight that has already ended leaves `myRect` at the end point. `setImg` needs it because it sets up a new start point.

I plan to make the table a single `private static final int[] CARD_FRAME` beside `nCardId`. Lookups go through one small static helper that returns the column for an id. `setCard` and `Play` both call it. The comment in `Play` then stops asking for two tables to be kept in step and says that the lookup is shared. I also add a private `resetToStart()` that runs the two rect calls. `setImg` and `setCard` call it instead of repeating the coordinates. The `Point ptSrc` and its extra brace block in `setCard` were only used to carry two numbers into `moveSrcTo`, so that call gets the column times `tCardW` and 0 directly.

The arrival branch in `Play` also calls `LVChangeRect` with the start-point values, but it does not reset `myRect`. After arrival `getMyRect()` reports the end position, and a caller could use that. Sending that branch through `resetToStart()` would move `myRect` back to the start point, which is a visible change. So that one call stays as it is, and only the table lookup there changes.

I thought about making the helper return the source x already multiplied by `tCardW`. But `drawCard` wants the bare column, not pixels, so returning the column fits both callers. Either caller can do its own multiplication. An enum or a map would be heavier than a five-entry array that is only ever read, and the field stays private, so nothing outside the class can see it.

Edge cases and order stay as they are. `nCardId = nId` is still assigned before the lookup. An id outside 0 to 4 still throws `ArrayIndexOutOfBoundsException` in `setCard` and leaves `nCardId` set, as before. `moveSrcTo` still runs before the rect reset, so `LVRefresh` fires in the same order. The clock reset at the top of `setCard` is unchanged, and so is `bStart = true`. `setImg` still sets the rects before `getXYV()`. The table view's use goes through `setImg`, then `setCard`, then `AttachImage`, with `Play(now)` called while `IsMoving()` is true. It reads nothing else, and nothing public changes names.

Two examples. With id 3, the current code reads `cardFrame[3]`, which is 0. The source rect is offset to x 0, and on arrival `drawCard(3, 0, 0)` is called. The new code reads `CARD_FRAME[3]`, which is 0, and gives the same offset and the same `drawCard(3, 0, 0)`. With id 0, both versions give column 1, a source x of `tCardW`, and `drawCard(0, 1, 0)` on arrival. Right after `setCard` on a unit whose last flight ended at the end point, the current code puts `myRect` back at `ptB` with width `nw`, and `resetToStart()` does exactly the same.

A test should go beyond the existing check that the unit is attached and moving after a deal. For each id from 0 to 4 it should check that the column handed to `drawCard` on arrival matches the column the source rect was offset to in `setCard`. That is the invariant the shared table now guarantees. It should also check that `getMyRect()` sits at `ptB` right after `setCard` and stays at the end point after arrival.

@@ -41,6 +41,10 @@
 	private tableView m_tableView = null;
 	
 	private int nCardId = 0;
+	
+	// Source column for each card id: id 3 reads the left-most card at x 0.
+	private static final int[] CARD_FRAME = {1,2,3,0,4};
+	
 	public _SendOneCardView(tableView tbView,Bitmap bitmap)
 	{	
 		m_tableView = tbView;
@@ -72,9 +76,7 @@
 		ptE = pt2;
 		layer = nLayer;
 		
-		
-		LVChangeRect(ptB.x,ptB.y,ptB.x + nw,ptB.y + nh);		
-		myRect.set(ptB.x,ptB.y,ptB.x + nw,ptB.y + nh);
+		resetToStart();
 		
 		getXYV();
 	}
@@ -86,19 +88,29 @@
 	public void setCard(int nId)
 	{
 		nCurrentTime = System.currentTimeMillis();
-		Point ptSrc = new Point();
-		{
-			nCardId = nId;
-			int[] cardFrame={1,2,3,0,4};
-			ptSrc.y = 0;
-			ptSrc.x = cardFrame[nCardId]*rectXGame.tCardW;				
-		}
-		moveSrcTo(ptSrc.x,ptSrc.y);
+		nCardId = nId;
+		moveSrcTo(frameColumn(nCardId)*rectXGame.tCardW,0);
 		
-		LVChangeRect(ptB.x,ptB.y,ptB.x + nw,ptB.y + nh);		
-		myRect.set(ptB.x,ptB.y,ptB.x + nw,ptB.y + nh);
+		resetToStart();
 
 		bStart = true;
+	}
+	
+	/**
+	 * Maps a card id (0 to 4) to its source column in the card strip.
+	 */
+	private static int frameColumn(int nId)
+	{
+		return CARD_FRAME[nId];
+	}
+	
+	/**
+	 * Puts both the view rect and the float rect back on the start point at card size.
+	 */
+	private void resetToStart()
+	{
+		LVChangeRect(ptB.x,ptB.y,ptB.x + nw,ptB.y + nh);
+		myRect.set(ptB.x,ptB.y,ptB.x + nw,ptB.y + nh);
 	}
 	
 	private void moveSrcTo(int x,int y)
@@ -137,14 +149,13 @@
 		 	myRect.offsetTo(dx,dy);
 		 	
 			// On arrival (the flight time has run out), drawing stops and the table view gets the
-			// same id-to-column table as setCard. Keep the two tables in step.
+			// same id-to-column lookup as setCard, so the landed card matches the flying frame.
 			if (elapsed == nLngTime)
 			{
 				LVChangeRect(ptB.x,ptB.y,ptB.x + nw,ptB.y + nh);
 				bStart = false;
 				nCurrentTime = now;
-				int[] cardFrame={1,2,3,0,4};
-				m_tableView.drawCard(nCardId,cardFrame[nCardId] ,0);
+				m_tableView.drawCard(nCardId,frameColumn(nCardId) ,0);
 			}	
 		}
 	}
